Reading one MQTT topic through DashMqttClient takes three separate steps today: subscribe, collect the flow from receiveByteArrayFlow, and unsubscribe afterwards. Nothing ties them together. A collector that is cancelled or fails leaves the broker subscription open unless the caller cleans up, and a payload arriving between subscribing and collecting can be missed.

Callers should be able to obtain a single flow of payloads for a topic whose subscription lasts exactly as long as its collection, including on cancellation and failure. The existing operations must keep their behaviour, and current implementations of the interface must not need changes.

DashMqttClient offers subscribe and unsubscribe as suspend functions and receiveByteArrayFlow as an ordinary function that returns a Flow<ByteArray>. Each of them takes a topic, but nothing in the interface relates one call to another. The comment on receiveByteArrayFlow only says that it is not a suspend function and that bytes arrive by collecting the returned Flow, and subscribe has no comment at all. The lifetime of the broker subscription is therefore entirely the caller's responsibility. BaconRemoteDataSourceImpl, for instance, subscribes to a wildcard topic and unsubscribes from the same topic in a separate call.

That split suits a subscription that lives as long as the connection. It is awkward for a caller who wants one topic for a limited time. Such a caller needs a try block around the collection and a cleanup that still runs after cancellation, because unsubscribe suspends and a cancelled coroutine can be stopped at the next suspension point. The order of the first two steps matters as well. If the caller subscribes first and collects second, a retained message can arrive before anyone is collecting, and whether it survives depends on how the implementation buffers.

I want a function on the interface that returns a cold Flow and owns the whole sequence. I call it subscribedByteArrayFlow and give it a body built only on the three existing operations. An abstract member would force every implementation and test double to change, whereas a default body leaves them compiling as they are. I also prefer a new name to another overload of subscribe, since DashMqttClientExtensions.kt already defines a generic subscribe extension and one more variant would make call sites harder to read. The quality of service stays a required argument, just as it is for subscribe.

For the ordering I use channelFlow and launch the receiving coroutine with CoroutineStart.UNDISPATCHED. It runs immediately up to its first suspension, so collection of receiveByteArrayFlow has begun before subscribe is called. With a shared flow underneath, that is enough to register the collector. A simple flow builder that subscribes and then emits everything from receiveByteArrayFlow would be shorter, but it would keep exactly the gap I want to close. If an implementation puts a dispatcher switch inside its flow, the gap may shrink rather than vanish, so the SharedDashMqtt5Client side still has to be checked on that point.

For cleanup, I put subscribe inside the try block. If cancellation arrives while subscribe is suspended, the broker may already have accepted the request, so unsubscribing is the safe choice. In MQTT 5, unsubscribing from a topic that has no subscription is answered with a reason code and does no harm. The cleanup runs in withContext(NonCancellable), because otherwise it could be cut off in the very case it exists for.

A second failure during cleanup needs care. If the connection is gone, unsubscribe will probably throw too, and a plain finally block would let that exception replace the first one. I therefore catch the original cause, attach an unsubscribe failure to it with addSuppressed, and rethrow the cause. When the receiving flow simply completes, there is no earlier failure to protect, so an exception from unsubscribe reaches the collector normally.

Take the topic "a/b" and a caller who wants only the first payload. Today the caller runs subscribe("a/b", AT_LEAST_ONCE) and then receiveByteArrayFlow("a/b").first(); the payload is returned, but the subscription stays open until someone calls unsubscribe("a/b"). With subscribedByteArrayFlow("a/b", AT_LEAST_ONCE).first(), the same payload is returned, and unsubscribe("a/b") has already finished by then, because channelFlow waits for its producer. If subscribe throws an IllegalStateException instead, the collector sees that exception, and unsubscribe is still attempted once.

One limit deserves to be written down. The interface does not count subscribers, so two collections of the same topic each subscribe, and the first one to end unsubscribes for both. Counting would need state that an interface cannot hold, and it would also have to know about direct subscribe calls. I state this in the documentation of the new function. The comments on receiveByteArrayFlow and subscribe should point to it too, so that a reader of either learns that the lifetime is otherwise theirs to manage, and the file's opening summary should mention the new operation.

Tests can use a small fake client that records calls and exposes a MutableSharedFlow. They should pin down that nothing happens before collection and that a payload emitted from inside the fake's subscribe is delivered. They should also check that cancelling the collector leads to exactly one unsubscribe, even when the fake's unsubscribe suspends. A last case should make both subscribe and unsubscribe throw, and assert that the subscribe exception is the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Declares the MQTT client operations: configuring identity, token and timing, connecting with
  * optional last-will, restrictions and user properties, publishing byte payloads, subscribing and
- * unsubscribing, reading per-topic byte flows, and disconnecting with a reason code. The companion
- * holds log tags plus session, keep-alive and reconnect constants.
+ * unsubscribing, reading per-topic byte flows, reading a topic through a flow that owns its
+ * subscription, and disconnecting with a reason code. The companion holds log tags plus session,
+ * keep-alive and reconnect constants.
  */
 package com.bosch.tt.dashtt.kmpcommons.network.mqtt.client
 
@@ -12,7 +13,12 @@
 import com.bosch.tt.dashtt.kmppublic.network.mqtt.client.DashMqttState
 import com.bosch.tt.dashtt.kmppublic.network.mqtt.models.DashMqttQosLevel
 import com.bosch.tt.dashtt.kmppublic.network.mqtt.models.DashMqttRestrictions
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 interface DashMqttClient {
     val clientState: DashMqttState
@@ -55,15 +61,51 @@
 
     /**
      * This is not a suspend function; bytes arrive by collecting the returned Flow.
+     *
+     * The broker subscription is managed separately with [subscribe] and [unsubscribe]. Use
+     * [subscribedByteArrayFlow] to tie it to the collection instead.
      */
     fun receiveByteArrayFlow(topic: String): Flow<ByteArray>
 
+    /**
+     * The subscription is left open until the caller ends it with [unsubscribe]. For a topic that
+     * is only needed while it is being collected, see [subscribedByteArrayFlow].
+     */
     suspend fun subscribe(
         topic: String,
         qualityOfService: DashMqttQosLevel,
     )
 
     suspend fun unsubscribe(topic: String)
+
+    /**
+     * Returns a cold Flow that subscribes to [topic] when collected and unsubscribes when the
+     * collection completes, fails or is cancelled.
+     *
+     * Subscriptions are not counted: when the same topic is collected twice, or is also subscribed
+     * directly, the first collection to end unsubscribes for all of them.
+     */
+    fun subscribedByteArrayFlow(
+        topic: String,
+        qualityOfService: DashMqttQosLevel,
+    ): Flow<ByteArray> =
+        channelFlow {
+            // Collect before subscribing, so that retained messages are not missed.
+            val receiver =
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    receiveByteArrayFlow(topic).collect { payload -> send(payload) }
+                }
+            try {
+                subscribe(topic, qualityOfService)
+                receiver.join()
+            } catch (cause: Throwable) {
+                withContext(NonCancellable) {
+                    runCatching { unsubscribe(topic) }.onFailure { cause.addSuppressed(it) }
+                }
+                throw cause
+            }
+            withContext(NonCancellable) { unsubscribe(topic) }
+        }
 
     companion object {
         const val MQTT_DISCONNECT_LOG_TAG = "MQTT-DISCONNECT"
